Which statements back end a screen gets depends on an integration type string that the ViewModel matches exactly, with no checks. A type sent as "Aspen" or "aspen " quietly gets no back end, and a missing type crashes the ViewModel with a NullPointerException. Callers also cannot find out whether statements are available except by making a fetch and checking it for null. The factory accepts any requested class and only fails later on a bad cast.

Wanted:
- Integration types are matched regardless of letter case and surrounding spaces.
- A missing or blank type means "no back end" instead of a crash.
- Screens can ask up front, before or after creating the ViewModel, whether the type is supported and which one is in use.
- The factory refuses classes it cannot build.

Right now the constructor switches on the raw integrationType string. The "aspen" case gets an AspenRepository, "resortsuite" gets a ResortSuiteRepository, and everything else falls to default with a null provider. The constructor's own comment admits two sharp edges. A null string makes the switch throw NullPointerException. Matching is exact and case-sensitive, so "Aspen" falls through to default. Integration types usually come from configuration or server data, so capitalisation or stray whitespace can easily differ. When that happens the whole statements feature goes dark without any sign of why.

The second gap is how callers find out whether there is a back end at all. The header comment says each fetch returns null when the provider is null, so callers must check for null. That is the only signal they get. A screen that wants to hide a statements entry point, or show an "unavailable" state, has to build the ViewModel and call a fetch just to learn that nothing is there. It cannot ask before it even builds the ViewModel.

The third point is the factory. Its comment says create ignores modelClass and casts without a check. Asking this factory for any other ViewModel class yields a StatementsViewModel cast to the wrong type. The failure then shows up at some later use site, far from the mistake.

I want to keep all of this inside the ViewModel, which owns the choice of back end. First, I give the two supported types names as public constants, INTEGRATION_TYPE_ASPEN and INTEGRATION_TYPE_RESORTSUITE, with the same values as today's case labels. They are static final Strings initialised from literals, so they stay compile-time constants and can still be switch labels. Callers that pass "aspen" or "resortsuite" today keep getting the same repositories.

Second, the constructor stops switching on its argument directly. A private static normalizeIntegrationType trims the string and lower-cases it with Locale.ROOT. It returns null for null input and for anything that is blank after trimming. Locale.ROOT matters: lower-casing with the device locale can turn an upper-case I into a dotless i under a Turkish locale. A type like "RESORTSUITE" would then stop matching on those phones, which is exactly the kind of silent mismatch I am trying to remove.

A second private static, createProvider, holds the switch. It returns null for a null type and for any unknown type. The constructor stores the normalised type in a new final field and then assigns statementsProvider from createProvider. The provider field stays final, so the back end still cannot change after construction.

Two example inputs show the difference. With "Aspen", the present constructor reaches default and leaves statementsProvider null, so fetchAccounts returns null. With the new lines, normalisation gives "aspen", createProvider returns an AspenRepository, and fetchAccounts passes through to it. With a null type, the present constructor throws NullPointerException during factory creation. The new one stores null for both the type and the provider, and every fetch returns null, just as an unknown type does today. An empty string or "   " already reaches default today and still ends with no provider. An unknown type such as "foo" also behaves as before.

For the up-front question, I add a public static isSupportedIntegrationType. It runs the same normalisation and compares against the two constants, so it never builds a repository just to answer. I considered calling createProvider and testing the result for null. That would construct repository objects as a side effect of a yes/no question, so I compare the constants instead. The drawback is that the list of types now appears both in that comparison and in the switch. Adding a third back end means touching both, and they are not next to each other in the file, so that is easy to miss.

On the instance side, hasStatementsProvider reports whether the provider is non-null. It sits beside the existing canFetchTransactionItemDetails, which already answers the narrower item-details question the same way. getIntegrationType returns the normalised type, or null, so a screen can show or log which back end it is talking to. I deliberately leave the four fetch methods alone. They still return null with no provider, so any caller that checks for null keeps working. The new queries are an alternative to that check, not a replacement for it.

The factory's create now checks modelClass.isAssignableFrom(StatementsViewModel.class). If it fails, create throws IllegalArgumentException naming the requested class. Asking for StatementsViewModel itself, or for ViewModel or AndroidViewModel, still returns the same instance as before; only a misuse now fails at the request. The unchecked cast stays, because the generic signature needs it.

Several comments become false and must be mended. The header comment no longer says callers must check for null; it names the up-front queries as the other option and mentions that matching ignores case and whitespace. The field comment now says the provider is null when the type is null, blank or unsupported. The constructor comment drops the NullPointerException and case-sensitivity warnings and describes the normalisation. The factory comment describes the class check instead of saying modelClass is ignored. java.util.Locale is a new import.

Tests should pin down several behaviours:
- "aspen", "Aspen" and " ASPEN " all yield the Aspen repository and report getIntegrationType as "aspen".
- null, "" and "   " give no provider, getIntegrationType null, and null from fetchAccounts, with no exception.
- "foo" gives no provider and isSupportedIntegrationType("foo") is false, while isSupportedIntegrationType("ResortSuite") is true.
- hasStatementsProvider matches whether statementsProvider is set.
- The factory throws IllegalArgumentException when asked for an unrelated ViewModel subclass but still builds the model when asked for StatementsViewModel.

@@ -1,8 +1,11 @@
 /*
  * Picks a statements back end once, from the integration type given to the factory, and passes
- * every fetch through to it, returning the provider's LiveData of Resource results. When the type
- * is not recognised the provider is null, and each fetch returns null instead of a LiveData, so
- * callers must check for null. The item-details call runs only when the provider also implements
+ * every fetch through to it, returning the provider's LiveData of Resource results. The type is
+ * matched ignoring letter case and surrounding whitespace. When the type is null, blank or not
+ * recognised the provider is null, and each fetch returns null instead of a LiveData. Callers
+ * either check each result for null, or ask hasStatementsProvider before fetching (or the static
+ * isSupportedIntegrationType before creating the ViewModel at all). The item-details call runs
+ * only when the provider also implements
  * the details interface. The selected account is kept in currentAccount, so screens that share
  * this ViewModel see the same selection.
  */
@@ -28,47 +31,84 @@
 import com.tordeno.android.util.Resource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatementsViewModel extends AndroidViewModel {
 
+    /** Integration type that selects the Aspen statements back end. */
+    public static final String INTEGRATION_TYPE_ASPEN = "aspen";
+
+    /** Integration type that selects the ResortSuite statements back end. */
+    public static final String INTEGRATION_TYPE_RESORTSUITE = "resortsuite";
+
     /**
-     * Null when the integration type matched neither case. It is final, so the back end cannot
-     * change after construction.
+     * Null when the integration type was null, blank or matched no supported type. It is final,
+     * so the back end cannot change after construction.
      */
     private final StatementsProvider statementsProvider;
+
+    /** The trimmed, lower-cased integration type, or null when none was given. */
+    private final String integrationType;
 
     public MutableLiveData<StatementsAccount> currentAccount = new MutableLiveData<>();
 
     /**
-     * Private, so instances come only from getFactory. A switch on a null String throws
-     * NullPointerException, so integrationType must not be null. Matching is exact and
-     * case-sensitive: "Aspen", for example, falls through to default.
+     * Private, so instances come only from getFactory. The type is trimmed and lower-cased before
+     * matching, so "Aspen" and " aspen " select the same back end as "aspen". A null or blank type
+     * selects no back end instead of throwing.
      */
     private StatementsViewModel(Application application, String integrationType) {
         super(application);
 
-        switch (integrationType) {
-            case "aspen":
-                statementsProvider = new AspenRepository();
-                break;
-            case "resortsuite":
-                statementsProvider = new ResortSuiteRepository();
-                break;
+        this.integrationType = normalizeIntegrationType(integrationType);
+        this.statementsProvider = createProvider(this.integrationType);
+    }
+
+    /**
+     * Trims and lower-cases the type with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null for null or blank input.
+     */
+    private static String normalizeIntegrationType(String integrationType) {
+        if (integrationType == null) {
+            return null;
+        }
+
+        String normalized = integrationType.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Expects a type already passed through normalizeIntegrationType. Returns null when the type
+     * is null or unsupported.
+     */
+    private static StatementsProvider createProvider(String normalizedType) {
+        if (normalizedType == null) {
+            return null;
+        }
+
+        switch (normalizedType) {
+            case INTEGRATION_TYPE_ASPEN:
+                return new AspenRepository();
+            case INTEGRATION_TYPE_RESORTSUITE:
+                return new ResortSuiteRepository();
             default:
-                statementsProvider = null;
-                break;
+                return null;
         }
     }
 
     /**
-     * Captures both arguments for the constructor. create ignores modelClass and casts without a
-     * check, so this factory must only be asked for a StatementsViewModel.
+     * Captures both arguments for the constructor. Only StatementsViewModel (or a supertype of it)
+     * may be requested; any other class is refused with IllegalArgumentException here instead of
+     * failing later on a bad cast.
      */
     public static ViewModelProvider.Factory getFactory(final Application application, final String integrationType) {
         return new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(StatementsViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                }
                 return (T)new StatementsViewModel(application, integrationType);
             }
         };
@@ -128,4 +168,28 @@
         return (statementsProvider instanceof StatementsTransactionItemDetailsProvider);
     }
 
+    /**
+     * True when the integration type selected a back end. When false, every fetch returns null.
+     */
+    public boolean hasStatementsProvider() {
+        return statementsProvider != null;
+    }
+
+    /**
+     * The trimmed, lower-cased integration type this ViewModel was created with, or null when it
+     * was null or blank.
+     */
+    public String getIntegrationType() {
+        return integrationType;
+    }
+
+    /**
+     * Tells whether the given type selects a statements back end, using the same matching as the
+     * constructor, without creating a ViewModel or a repository.
+     */
+    public static boolean isSupportedIntegrationType(String integrationType) {
+        String normalized = normalizeIntegrationType(integrationType);
+        return INTEGRATION_TYPE_ASPEN.equals(normalized) || INTEGRATION_TYPE_RESORTSUITE.equals(normalized);
+    }
+
 }
